The getData method that builds a begin-balance row for the subsidiary ledger is harder to read than its job warrants. It refers to one selector under two names, sometimes within a single statement. It spells out the same "skip when the output has no such column" check for currency and for measure unit, and it writes out the same column subtraction for debit and for credit. Please simplify it so that each rule is stated once and the selector has one name. The rows produced must stay exactly as they are, and nothing should change for callers.

The method starts by assigning the selector field to a local called balSelector, and then uses both. The account statement shows it best: it calls selector.getReportQuery() and balSelector.getAccountIndex() in the same expression. A reader has to go back to the first line to learn that these are one object. The local does no work, since it is neither a cast nor a narrower type, so I drop it and read through the field everywhere.

The second awkward spot is the pair of blocks for currency and measure unit. Each asks whether the output index differs from -1, and if so copies the source value into that slot. The comment explaining what -1 means sits above the first block only, so the second depends on the reader carrying it over. This is one rule written twice. I want it in one small private method, with the explanation attached to it. The two calls then differ only in which column they name.

The third is the arithmetic in the year loop. Debit is the year-profit debit column minus the year debit column, and credit is the same shape with the credit columns. Each line reads two BigDecimals and subtracts, with two long array names packed into it. A private method that takes the row and two column positions removes the repeated reads and makes the order of the operands easy to check. The comment above those lines still describes them correctly, so it stays.

I considered using RptUtil.subtract for the two differences, since the line just below already uses it for the end amount. I decide against it. The present code calls BigDecimal's own subtract, which throws a NullPointerException when either column is null, and the utility may treat null differently. Swapping it in could turn a failure into a number, and that is a change of behaviour rather than a tidy-up. Keeping the plain subtract inside the new method leaves nulls exactly where they are today. I also leave the org, common assist and account columns out of the optional copy, because they are written without any -1 check now and should not quietly gain one.

Take a row whose first slot holds year-profit debit 500, year debit 200, year-profit credit 400 and year credit 150. The present lines compute 500 minus 200 and 400 minus 150, so debitVal is 300 and creditVal is 250. The new calls pass the same positions in the same order and return 300 and 250. Those go into the same three result statements, so the end amount is still RptUtil.subtract of 300 and 250, which should be 50.

For the optional columns, suppose the output index for currency is 4 and the one for measure unit is -1. Today result[4] receives the row's currency value and the measure unit block is passed over. With the shared method the first call writes result[4] and the second returns without touching the array or reading a value from the row. One detail does shift: the selector's own position for an absent column is now fetched before the check, where today it is fetched inside the block. It is probably a plain accessor like the others used here, but I should confirm that before relying on it.

Nothing outside this class needs to follow. SubLedgerInitBalSelector creates the function by passing itself to the constructor, and the constructor is not involved. Both new methods are private, getData keeps its signature, and the call to RptUtil.setRptAmount still comes last before the result is returned, with the same arguments.

A test should pin the row contents rather than the helpers. I would check the 500, 200, 400, 150 case for debit, credit and end, using different values in every column so that swapped operands show up. A second case should use a layout without measure unit and confirm that currency is filled and no other slot is disturbed. A third could give a null year debit and expect the NullPointerException, so that the choice about null handling stays deliberate.

@@ -46,27 +46,21 @@
     @Override
     protected Object[] getData(Row row) {
 
-        SubLedgerInitBalSelector balSelector = selector;
         Object[] result = new Object[fieldCount];
 
-        Long orgID = row.getLong(balSelector.getOrgIndex());
+        Long orgID = row.getLong(selector.getOrgIndex());
         result[opIndex.getOrgIndex()] = orgID;
-        for (int i = 0; i < balSelector.qpRpt.getCommonAssists().size(); i++) {
-            result[opIndex.getComAssistIndex(i)] = row.get(balSelector.getComAssistIndex(i));
+        for (int i = 0; i < selector.qpRpt.getCommonAssists().size(); i++) {
+            result[opIndex.getComAssistIndex(i)] = row.get(selector.getComAssistIndex(i));
         }
 
 
         // The account is replaced by the id that getAcctIdOnLevel returns for this org and source
         // account, rather than copied as read.
-        result[opIndex.getAccountIndex()] = selector.getReportQuery().getAcctIdOnLevel(orgID, row.getLong(balSelector.getAccountIndex()));
+        result[opIndex.getAccountIndex()] = selector.getReportQuery().getAcctIdOnLevel(orgID, row.getLong(selector.getAccountIndex()));
 
-        // -1 means the output layout has no such column, so the value is skipped.
-        if (opIndex.getCurrencyIndex() != -1) {
-            result[opIndex.getCurrencyIndex()] = row.get(balSelector.getCurrencyIndex());
-        }
-        if (opIndex.getMeasureunitIndex() != -1) {
-            result[opIndex.getMeasureunitIndex()] = row.get(balSelector.getMeasureunitIndex());
-        }
+        copyOptionalColumn(row, selector.getCurrencyIndex(), result, opIndex.getCurrencyIndex());
+        copyOptionalColumn(row, selector.getMeasureunitIndex(), result, opIndex.getMeasureunitIndex());
         int[] yearProfitDebitIndexes = selector.getYearProfitDebitIndexes();
         int[] yearProfitCreditIndexes = selector.getYearProfitCreditIndexes();
         int[] yearDebitIndexes = selector.getYearDebitIndexes();
@@ -83,8 +77,8 @@
             /**
              yearprofitdebit - yeardebit, yearprofitcredit - yearcredit
              **/
-            BigDecimal debitVal = row.getBigDecimal(yearProfitDebitIndexes[i]).subtract(row.getBigDecimal(yearDebitIndexes[i]));
-            BigDecimal creditVal = row.getBigDecimal(yearProfitCreditIndexes[i]).subtract(row.getBigDecimal(yearCreditIndexes[i]));
+            BigDecimal debitVal = subtractColumns(row, yearProfitDebitIndexes[i], yearDebitIndexes[i]);
+            BigDecimal creditVal = subtractColumns(row, yearProfitCreditIndexes[i], yearCreditIndexes[i]);
             result[opEndIndexes[i]] = RptUtil.subtract(debitVal, creditVal);
             result[opDebitIndexes[i]] = debitVal;
             result[opCreditIndexes[i]] = creditVal;
@@ -104,4 +98,21 @@
         return result;
     }
 
+    /**
+     * Copies one source column into the output row. An output index of -1 means the output layout
+     * has no such column, so the value is skipped.
+     */
+    private void copyOptionalColumn(Row row, int sourceIndex, Object[] result, int outputIndex) {
+        if (outputIndex != -1) {
+            result[outputIndex] = row.get(sourceIndex);
+        }
+    }
+
+    /**
+     * Returns the amount at minuendIndex minus the amount at subtrahendIndex of the same row.
+     */
+    private BigDecimal subtractColumns(Row row, int minuendIndex, int subtrahendIndex) {
+        return row.getBigDecimal(minuendIndex).subtract(row.getBigDecimal(subtrahendIndex));
+    }
+
 }
